The order of provinces in city.json changes from run to run. Each province goes into the saved JSON when its city request happens to answer, so the file follows network timing instead of the province list the SDK returned. Anything that shows or compares the file gets a different sequence each time.

Provinces should be saved in the order of the SDK's province list, whichever replies come first. A province whose city request fails should still appear in its place with no cities. A province whose entry cannot be built should be left out without stopping the rest from being saved.

The fault is in how getAll collects its results. It loops over the province list in the SDK's order and starts one city request per province, but nothing goes into the shared array at that point. The entry is put there only inside the city callback, in onSuccess or onError. The array order is therefore the order of replies, and that array is exactly what gets handed to saveCityJson.

Take three provinces with codes 1, 2 and 3, whose city replies arrive as 2, 3, 1. Under the present lines the array grows as 2, then 2 and 3, then 2, 3 and 1. At that point its length equals ps.size(), and the file is written with the sequence 2, 3, 1. Another run with different timing can write 3, 1, 2 from the same data. The existing comment in onSuccess even admits that the saved order depends on which request answers first.

The cause is that one array does two jobs. It holds the result, and its length also serves as the counter that says when every reply is in. Because the length has to mean "replies so far", an entry cannot be added before its reply. Once the counting is separate, the entry can go in while the loop runs, when the right order is known for free.

That works because the province object is already filled in place. The cities array is put into provinceJson before it has any content, and the callback adds cities to that same array later. An entry listed early therefore still ends up with its cities, as long as the text is produced only after the last reply. So the listing can move and the filling can stay where it is.

I put the two jobs into a small private inner class, CityReplies, with one instance per province list. It holds the JSONArray and an int of missing replies. Its list method appends an entry, and its answered method counts down and saves when the number reaches zero. It is an inner class and not a static one because it calls saveCityJson on the manager.

An obvious alternative is to keep appending on reply and sort the array just before saving, for example by provinceCode. I reject that because the SDK's order need not be numeric order, and sorting would replace one accidental sequence with an invented one. Writing each entry at its index with the indexed put on JSONArray would keep the right order, but it would leave gaps in the length and still need a separate count. Listing in the loop is simpler than either.

The counter has to start at the full list size and not grow as requests are started. If a city request answered synchronously, a counter that grew with the loop would go to one and straight back to zero on the first province, and the file would be saved with a single entry. Starting from ps.size() means zero is reachable only after every province has been accounted for, whether the replies come during the loop or after it.

With the same example under the new lines, the loop lists 1, 2 and 3 and the missing count starts at 3. Reply 2 takes it to 2, reply 3 to 1 and reply 1 to 0, and only then is the text produced. The file reads 1, 2, 3. Any other arrival order gives the same sequence, because a reply no longer touches the province array at all.

Failures keep their present meaning. Today onError appends the province with its empty cities array so the count can still complete. Now the province is already listed, and onError only reports that it has been answered. If province 2 fails in the example, the file holds 1, 2, 3 with an empty cities array in the middle entry, instead of wherever the failure happened to land. The null check in onSuccess goes through onError and returns, so it also counts exactly once.

The outer catch needs attention too, because it decides whether the count can finish. If building an entry throws a JSONException today, the stack trace is printed, no city request is started and nothing is appended. With two provinces and a failure on the first, the array stops at length 1, never equals 2, and no file is written. With a separate counter the same hole would remain unless that path also reports itself, so it calls answered as well.

That province is then left out, since list is called only after all three puts have succeeded. In the two-province case the count goes from 2 to 1 in the catch and to 0 on the second province's reply, and the file holds the second province alone. With constant key names this exception is very unlikely, but the countdown is only trustworthy if every pass through the loop ends in exactly one call to answered.

I leave threading as it is. The present code already appends to an unsynchronised JSONArray from the callbacks, which only works if the SDK delivers them on one thread, and that is probably the main thread. A plain int relies on the same assumption and no more. An empty province list behaves as before too: the loop body never runs, answered is never called, and nothing is saved.

For callers nothing changes in how the class is used. ProvinceManagerT_ extends this class, and getAll keeps its signature, while the helper is private and adds nothing to what a subclass has to deal with. The keys in each entry stay provinceCode, cities and provinceName, so the shape that ProvinceManager reads is the same and only the sequence becomes stable. The opening comment and the ones in the callbacks describe appending on reply, so they have to be rewritten along with the code.

A test should hold back the city callbacks for three provinces, release them in the order 2, 3, 1, and check that the saved text lists 1, 2, 3 with each province's own cities. It should also check that nothing is saved before the last release. A second case should fail the middle request and expect that province in second place with no cities. A third should answer every request synchronously, which pins down that the count starts from the full list.

@@ -2,9 +2,9 @@
  * Builds province-and-city JSON in the shape ProvinceManager reads, by asking the Ximalaya open
  * SDK for the provinces and then for each province's cities. getAll drives the process.
  * requestProvince delivers the province list, and getCityByProvinceCode is started once per
- * province. Each reply, success or failure, appends its province to one shared array. When the
- * array holds as many entries as there are provinces, saveCityJson writes it out on a background
- * thread.
+ * province. Each province is listed before its request starts, so the saved order is that of the
+ * province list. Each reply, success or failure, only counts down the replies still missing. When
+ * none is missing, saveCityJson writes the list out on a background thread.
  */
 package com.prinomex.manager;
 
@@ -70,12 +70,54 @@
         thread.start();
     }
 
+    /**
+     * The province entries of one province list, together with the number of city replies that are
+     * still missing. Entries stay in the order in which they are listed. Replies only count down,
+     * so the saved order does not depend on which city request answers first.
+     */
+    private class CityReplies {
+
+        private final JSONArray provinces = new JSONArray();
+        private int missing;
+
+        /**
+         * All expected replies are counted from the start, so a request that answers while
+         * provinces are still being listed cannot trigger the save too early.
+         */
+        CityReplies(int expected) {
+            missing = expected;
+        }
+
+        /**
+         * Appends a province. Its cities may still be empty, because the entry is filled in place
+         * when the reply arrives.
+         */
+        void list(JSONObject provinceJson) {
+            provinces.put(provinceJson);
+        }
+
+        /**
+         * To be called exactly once per province, whether its cities arrived, failed or were never
+         * requested. The last call saves the file.
+         */
+        void answered() {
+            missing--;
+            if (missing == 0) {
+                saveCityJson(provinces.toString());
+            }
+        }
+    }
+
+    /**
+     * Requests all provinces and their cities and saves them to city.json, with the provinces in
+     * the order of the SDK's province list.
+     */
     public void getAll(Context context) {
-        JSONArray jsonArray = new JSONArray();
         requestProvince(context, new IDataCallBack<ProvinceList>() {
             @Override
             public void onSuccess(ProvinceList provinceList) {
                 List<Province> ps = provinceList.getProvinceList();
+                final CityReplies cityReplies = new CityReplies(ps.size());
                 for (Province province : ps) {
                     JSONObject provinceJson = new JSONObject();
                     // cityJson is stored in provinceJson before it is filled. JSONObject keeps the
@@ -86,6 +128,9 @@
                         provinceJson.put("provinceCode", province.getProvinceCode());
                         provinceJson.put("cities", cityJson);
                         provinceJson.put("provinceName", province.getProvinceName());
+                        // Listed here and not in the callback, so that the province keeps its
+                        // place in the list however late its cities arrive.
+                        cityReplies.list(provinceJson);
                         getCityByProvinceCode(String.valueOf(province.getProvinceCode()), new IDataCallBack<CityList>() {
                             @Override
                             public void onSuccess(CityList cityList) {
@@ -107,29 +152,24 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // Provinces are appended in the order their replies arrive, not in
-                                // list order, so the saved order depends on which city request
-                                // answers first.
-                                jsonArray.put(provinceJson);
-                                // Save once every province has received its cities
-                                if (jsonArray.length() == ps.size()) {
-                                    saveCityJson(jsonArray.toString());
-                                }
+                                // The province is already listed and now has its cities. The last
+                                // answer saves the file.
+                                cityReplies.answered();
                             }
 
                             @Override
                             public void onError(int i, String s) {
-                                // A failed reply still appends the province, with an empty cities
-                                // array, so the count can still reach ps.size() and the file gets
-                                // written.
-                                jsonArray.put(provinceJson);
-                                if (jsonArray.length() == ps.size()) {
-                                    saveCityJson(jsonArray.toString());
-                                }
+                                // A failed reply counts as an answer too, so the file still gets
+                                // written. The province stays listed with an empty cities array.
+                                cityReplies.answered();
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The entry could not be built, so it is not listed and no city request
+                        // was started. Count it here, or the other provinces would never be
+                        // saved.
+                        cityReplies.answered();
                     }
                 }
             }
